The formatted address only works for complete addresses in India. It always ends in "India", even when the record carries another country code, and a missing city, state or postcode appears as the word "null". We want it to suit addresses in other countries: show the record's own country by its English name, and leave out missing or blank parts together with their separators and any line left empty. Records without a country must still end in India, and a complete Indian address must read exactly as it does today. Otherwise customers may see a wrong or garbled delivery address.

The formattedAddress getter builds its text by plain concatenation. It puts addressLineOne and addressLineTwo on the first line, then city, state and pincode in a fixed template, and it finishes with the literal "India". Nothing in the getter looks at countryId, although the class stores that value and isIndianCountry compares it with "IN". So the record knows that an address lies elsewhere, and the display text contradicts it.

The second problem comes from the same template. countryId, state and pincode are nullable and start as null, and the getter interpolates city, state and pincode without any check. Kotlin turns a null in a string template into the word null. The two address lines escape this, because a getter such as the one on addressLineTwo substitutes an empty string. Even so, an empty second line still leaves a trailing space after the first.

These two problems belong together. Once the text may name a country other than India, missing parts become normal rather than exceptional, since some countries have no states and some have no postal codes. If I corrected only the last line, an address in such a country would carry the right name under a line full of nulls. I therefore treat both as one feature: formattedAddress has to handle an address from any country.

Take a record with countryId "AE", address line one "Marina Walk 5", no second line, city "Dubai", and neither state nor postcode. The present getter returns "Marina Walk 5 \nDubai, null - null\nIndia", with a space before the first line break. The new getter returns "Marina Walk 5\nDubai\nUnited Arab Emirates". The comma, the dash and the stray space go away along with the parts they were meant to separate.

The example already in the comment must not move. Lines "12 MG Rd" and "Flat 3", city Pune, state MH and pincode 411001 give "12 MG Rd Flat 3\nPune, MH - 411001\nIndia" today. The new code joins the two address lines with a space, city and state with a comma and a space, that result and the pincode with " - ", and finally the lines with a line break. With every part present, the string comes out identical for countryId "IN" and also for a null countryId.

The joining goes into one small private helper, joinPresent, which drops null and blank parts and joins the rest. The alternative is a chain of conditions for each combination of city, state and pincode, and that grows quickly and is easy to get wrong around the separators. Nesting the helper handles all the combinations, because an inner result with no parts is an empty string, and the next call drops it like any other missing part. A pincode without city and state becomes a line of its own, with no leading dash.

I also considered giving city, state and pincode getters that return an empty string, as addressLineTwo does. That would remove the word null, but it would leave ", " and " - " standing around nothing. It would also change what every other reader of those properties receives, and some of them probably distinguish null from empty. Keeping the decision inside the formatting leaves the stored values alone.

For the country name I use java.util.Locale with the code as its region. The platform already holds these names, so the class needs no table of its own. I ask for the name in Locale.ENGLISH explicitly, because the text says "India" in English today, and the default locale would make the last line follow the device language. Locale normalises the case of the region, so "ae" and "AE" give the same name. If the platform has no name for a code, the code itself is normally shown, which is still more honest than India.

The countryId field is filled from the JSON key country, and the comparison with "IN" suggests two-letter codes. I cannot rule out that a server sometimes sends a full name there, so a value of any other length is shown as it stands after trimming. A record whose country is "Nepal" then ends in "Nepal". Passing such a value through Locale could change its case and would gain nothing. A null, empty or blank country falls back to India, which keeps the present ending for records that never carried one.

The Indian case gets its own early return through isIndianCountry, so the most common ending does not depend on the platform's name data at all. That function keeps its meaning: it still ignores case and still gives false for a null countryId. The only difference there is that the "IN" literal becomes a named constant next to the name and the code length. The country lookup stays private and has no backing field, so Gson sees no additional field and the JSON mapping is unaffected.

Callers do notice some differences, and all of them follow from the request. A foreign record ends in its own country, missing parts vanish, and the result can have fewer than three lines. A record with nothing but a null country yields just "India". Code that splits the text on line breaks and expects exactly three pieces would be affected; I think that is unlikely for a display string, but it is worth checking. The header comment promises a three-line string ending in India, so it has to be corrected, and short comments on the country, state and postcode fields should say how absence is displayed.

Tests should pin the complete Indian address character for character, once with "IN" and once with a null country. They should cover the Dubai record above, a lower-case code, and a full country name passed through unchanged. Further cases should drop city, state and pincode one at a time and check that no separator is left over, and one should use an empty second address line to confirm that the trailing space is gone. A run under a non-English default locale would confirm that the country name stays in English.

@@ -2,9 +2,10 @@
  * Gson-mapped address record implementing AddressItem. JSON keys fill the fields, and several
  * getters turn nulls into empty strings so readers such as ShippingAddressMapper and
  * formattedAddress see text instead of null. fullName collapses a repeated-name value, and
- * formattedAddress builds a three-line display string ending in India. Equality and hashing depend
- * only on addressId, so two instances with the same id count as the same address in sets and list
- * lookups.
+ * formattedAddress builds a display string of up to three lines: the address lines, then city,
+ * state and postcode, then the English country name. Missing parts are left out, and a record
+ * without a country is shown as India. Equality and hashing depend only on addressId, so two
+ * instances with the same id count as the same address in sets and list lookups.
  */
 package com.fsn.nds.app.modules.address.v2.`object`
 
@@ -12,6 +13,7 @@
 import com.fsn.nds.app.modules.cart.v3.`object`.CartResponse2
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Address data received from the API.
@@ -48,10 +50,17 @@
             return if (splitTokens.size == 2 && splitTokens[0] == splitTokens[1]) splitTokens[0] else rawFullName!!
         }
 
+    /**
+     * Country code such as "IN". formattedAddress shows the matching country name, and treats a
+     * missing value as India.
+     */
     @SerializedName("country")
     @Expose
     override var countryId: String? = null
 
+    /**
+     * Can be missing, as not every country has states; formattedAddress then leaves it out.
+     */
     @SerializedName("state")
     @Expose
     override var state: String? = null
@@ -76,6 +85,9 @@
     override var mobileNumber: String? = null
         get() = field ?: ""
 
+    /**
+     * Can be missing, as not every country has postcodes; formattedAddress then leaves it out.
+     */
     @SerializedName("postcode")
     @Expose
     override var pincode: String? = null
@@ -106,20 +118,46 @@
     override val addressLineTwo: String? = ""
         get() = field ?: ""
 
+    /**
+     * Address text for display. Missing or blank parts are left out together with their separators,
+     * and so is a line that would be empty. The last line is always the country.
+     */
     val formattedAddress: String
         get() {
             // Example: lines "12 MG Rd" and "Flat 3", city Pune, state MH and pincode 411001 give
             // "12 MG Rd Flat 3\nPune, MH - 411001\nIndia".
-            var address = addressLineOne + " " + addressLineTwo + "\n"
-            address += "$city, $state - "
-            address += "$pincode\n"
-            address += "India"
-            return address
-        }
+            val streetLine = joinPresent(" ", addressLineOne, addressLineTwo)
+            // Without a state and pincode the second line is just the city.
+            val localityLine = joinPresent(" - ", joinPresent(", ", city, state), pincode)
+            return joinPresent("\n", streetLine, localityLine, countryName)
+        }
+
+    /**
+     * English name of the country, so that the text does not change with the device language.
+     */
+    private val countryName: String
+        get() {
+            val country = countryId.orEmpty().trim()
+            if (country.isEmpty() || isIndianCountry()) {
+                return INDIA_COUNTRY_NAME
+            }
+            // Anything but a two-letter code is taken to be a name already and shown as it is.
+            if (country.length != COUNTRY_CODE_LENGTH) {
+                return country
+            }
+            return Locale("", country).getDisplayCountry(Locale.ENGLISH)
+        }
+
+    /**
+     * Joins the parts that are neither null nor blank; gives "" when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     fun isIndianCountry(): Boolean {
         // The comparison ignores case, so in or In also match; a null countryId gives false.
-        return "IN".equals(countryId, ignoreCase = true)
+        return INDIA_COUNTRY_CODE.equals(countryId, ignoreCase = true)
     }
 
     override fun getComponentType(): Int {
@@ -159,4 +197,15 @@
         // Matches equals: every null id hashes to 0.
         return if (addressId != null) addressId!!.hashCode() else 0
     }
+
+    private companion object {
+        const val INDIA_COUNTRY_CODE = "IN"
+
+        /**
+         * Also shown for records without a country.
+         */
+        const val INDIA_COUNTRY_NAME = "India"
+
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
